Make long lists of access records survive being passed between screens or kept in saved state. Today the parcel repeats every record's date, address, location, user name and avatar text in full, even when hundreds of records share them. A long list can therefore outgrow the roughly one megabyte Android allows for a transaction, and the hand-over fails. Text that repeats within a list should cost next to nothing. The received list must hold the same total, records, order and null values as today, and a record parcelled on its own must stay as it is.

The list currently hands its records to writeTypedList, which asks each one to write itself. A record does that by writing all seven of its fields, five of them strings, with no knowledge of what the record before it wrote. The parcel therefore grows by the full text of every record, however alike they are.

Access records are alike by nature. One visitor can account for many entries, each carrying the same user name and the same avatar text, and entries from one day or one city probably share their date or location as well. The repeated part is likely the larger part of the data.

This matters because Android caps the buffer used for binder transactions at about one megabyte per process, shared by everything in flight. Intent extras and saved instance state both go through it. The items field is a public list, so nothing in the class stops a caller from collecting many pages in it before handing it over.

Some figures show the scale. Take a record with the date 2016-09-12, the address 10.0.0.12, a four-character location, the name username and an avatar text of 100 characters. A string in a parcel takes a four-byte length plus two bytes per character and a terminator, padded to four bytes. That gives 28, 24, 16, 24 and 208 bytes, so 300 for the text, plus eight for the two ints and four for the marker the typed list puts before each entry: 312 bytes in all.

Four thousand such records from the same visitor take 1,248,000 bytes under the present lines, which is already past the limit. Under the new lines the first record takes 332 bytes, because each of its five strings also gets a four-byte number. Every later one takes 32: a marker, two ints and five numbers. The whole list comes to 128,300 bytes.

The approach is to number texts as they are first met. The writer keeps a map from text to number. A text already in the map goes out as its number alone; a new one goes out as the next free number followed by the text. The reader keeps a list of the texts so far, and a number equal to the size of that list means that a new text follows. Nothing has to be gathered in advance, and the two sides stay in step because they handle the fields in the same order.

I considered writing a complete table of texts ahead of the records. It would give similar savings, but it needs a first pass over every field of every record, and so another place that has to know all the fields. Splitting the list over several transactions would put the burden on every caller. Cutting the list short would lose data. Numbering during the single pass is the smallest thing that addresses the cause.

An AccessRecord must still work as a Parcelable by itself, since its CREATOR is public and other code may well pass a single record around. Its public Parcel constructor and writeToParcel therefore keep their plain layout. The compact form lives in a private constructor and a private method beside them, which only the enclosing list uses. The price is a second pair of sequences that has to be kept aligned, so the class comment has to say so.

That comment needs care anyway. It speaks of seven fields but then counts an int, four strings, an int and two strings, which makes eight. There are three strings before the second int: time, ip and location. With a second pair of methods depending on the same order, leaving the wrong count there would invite exactly the misreading the comment warns about.

Nulls need to behave as they do now. Inside a record, a null string needs no special branch: HashMap accepts a null key and writeString accepts null, so the first null is numbered like any other text and later ones refer back to it. A null entry in the list is kept by writeTypedList today, so I write a marker of zero for it and one for a real record, and the reader puts null back in the same position.

A null items list is the other case. Today writeTypedList records it with a negative length, and the reading side ends up with its already created empty list. I write a size of zero instead and stop there. The receiver still gets an empty list, so the result is unchanged. The reading constructor relies on that same fact, that the field initializer has run by the time the statements after super(in) begin, so it can add to items directly.

There is a small cost when nothing repeats. A record whose five strings are all new takes 20 bytes more than before, so the example record goes from 312 to 332. That is about six percent in the worst case for such a record, against roughly a tenfold saving when everything repeats. The limit itself remains, of course: a list of enough wholly distinct records can still exceed it, and no encoding of the same data avoids that entirely.

The layout of the list inside a parcel does change. Writer and reader sit in the same class and move together, and Android documents parcels as a transport and not as a storage format, so this should be safe. It still has to be checked that nothing in the program marshals this list to bytes and keeps them across an update. The total still goes straight after the base fields, ahead of the records.

A test should send a list through a parcel and compare every field of every record, in order, along with total. It should include records sharing all their texts, records sharing none, two different fields holding equal text, null strings in more than one record, a null entry between two real ones, and a null items list that arrives empty. A size check on a few thousand identical records should pin down the point of the work, and a single record sent by itself should come back intact through its own CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of access records and carries it across Android Parcels. The outer list lets the
- * paged base class write its fields first, then writes total, then the records as a typed list.
- * Each AccessRecord writes its seven fields in a fixed order, and its Parcel constructor reads
- * them back in that same order. Android rebuilds either type through its static CREATOR, which
- * calls the matching Parcel constructor.
+ * paged base class write its fields first, then writes total, then the records. Within a list, a
+ * text that several records share is written once and referred to by number afterwards, so that a
+ * long list stays small. An AccessRecord parcelled on its own writes its seven fields in full.
+ * Either form is read back in the order it was written. Android rebuilds either type through its
+ * static CREATOR, which calls the matching Parcel constructor.
  */
 package com.welvavan.go.bean.goods;
 
@@ -13,14 +14,17 @@
 import com.welvavan.go.bean.PagedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessRecordList extends PagedBean
 {
     /**
      * One access entry whose write and read sequences list the same seven fields in the same
-     * order: an int, four strings, an int, then two strings. A new field must be added at the same
-     * position in both methods.
+     * order: an int, three strings, an int, then two strings. There are two such pairs: the public
+     * one for a record parcelled on its own, and the private one for records inside a list. A new
+     * field must be added to both pairs, at the same position in the write and the read of each.
      */
     public static class AccessRecord implements Parcelable
     {
@@ -78,6 +82,67 @@
             dest.writeString(this.userAvatar);
         }
 
+        /**
+         * Reads a record written by writeShared. The texts list holds every text read so far from
+         * the same list of records, and must be passed on from one record to the next.
+         */
+        private AccessRecord(Parcel in, List<String> texts)
+        {
+            this.count = in.readInt();
+            this.time = readText(in, texts);
+            this.ip = readText(in, texts);
+            this.location = readText(in, texts);
+            this.userId = in.readInt();
+            this.userName = readText(in, texts);
+            this.userAvatar = readText(in, texts);
+        }
+
+        /**
+         * Writes the record as part of a list. The numbers map holds every text written so far for
+         * the same list, and must be passed on from one record to the next.
+         */
+        private void writeShared(Parcel dest, Map<String, Integer> numbers)
+        {
+            dest.writeInt(this.count);
+            writeText(dest, this.time, numbers);
+            writeText(dest, this.ip, numbers);
+            writeText(dest, this.location, numbers);
+            dest.writeInt(this.userId);
+            writeText(dest, this.userName, numbers);
+            writeText(dest, this.userAvatar, numbers);
+        }
+
+        /**
+         * Writes the number of a text, followed by the text itself only the first time it occurs.
+         * Null is numbered like any other text.
+         */
+        private static void writeText(Parcel dest, String text, Map<String, Integer> numbers)
+        {
+            Integer known = numbers.get(text);
+            if (known != null)
+            {
+                dest.writeInt(known);
+                return;
+            }
+            int next = numbers.size();
+            numbers.put(text, next);
+            dest.writeInt(next);
+            dest.writeString(text);
+        }
+
+        /**
+         * Counterpart of writeText: the next free number means that a new text follows.
+         */
+        private static String readText(Parcel in, List<String> texts)
+        {
+            int number = in.readInt();
+            if (number == texts.size())
+            {
+                texts.add(in.readString());
+            }
+            return texts.get(number);
+        }
+
         public static final Creator<AccessRecord> CREATOR = new Creator<AccessRecord>()
         {
             @Override
@@ -113,7 +178,23 @@
         // before reading total, finds them at the front of the stream.
         super.writeToParcel(dest, flags);
         dest.writeInt(total);
-        dest.writeTypedList(items);
+        if (items == null)
+        {
+            // The receiver gets an empty list.
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(items.size());
+        Map<String, Integer> numbers = new HashMap<>();
+        for (AccessRecord item : items)
+        {
+            // The marker keeps null entries at their position.
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null)
+            {
+                item.writeShared(dest, numbers);
+            }
+        }
     }
 
     public AccessRecordList()
@@ -122,14 +203,19 @@
     }
 
     /**
-     * Field initializers run after super(in), so items is already an empty ArrayList when
-     * readTypedList fills it with records built by AccessRecord.CREATOR.
+     * Field initializers run after super(in), so items is already an empty ArrayList when the
+     * records are added to it. They all share one list of texts, as they did when written.
      */
     public AccessRecordList(Parcel in)
     {
         super(in);
         this.total = in.readInt();
-        in.readTypedList(this.items, AccessRecord.CREATOR);
+        int size = in.readInt();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+        {
+            this.items.add(in.readInt() == 0 ? null : new AccessRecord(in, texts));
+        }
     }
 
     public static final Parcelable.Creator<AccessRecordList> CREATOR = new Parcelable.Creator<AccessRecordList>()
